When a `CreditMemo` is read back from a `Parcel`, the markers that say whether an amount or the item list is present are barely checked: 0 means null and every other integer counts as present. If the reader has fallen out of step with the written data, it quietly builds a memo with meaningless amounts. These are money values, so a wrong figure is worse than a failure. Reading a marker that `writeToParcel` never produces should fail with a `BadParcelableException` that reports the value found. Correctly written memos must read back exactly as today, and the parcel layout must not change.

The private constructor reads each nullable amount as an int marker followed, when the marker is not 0, by a double. The writer is stricter than that: for `amount`, `amountWithoutTax` and `taxAmount` it emits exactly 0 for null and exactly 1 before a value. The reader therefore accepts over four billion marker values that the writer never produces, and treats each of them as proof that a double follows. The existing comment even states this as the rule, saying that any other value means a double follows. The item list has the same loose test on its own marker.

This matters because a parcel carries no field names or types. The only thing that keeps reader and writer aligned is that both move through the same sequence. If anything read earlier from the same parcel consumes one int too many or too few, the constructor starts at the wrong position and interprets part of a double as a marker. `PreviewResult` holds a list of `CreditMemo` objects, and it probably reads them one after another from one parcel, so a mismatch in one memo's items can spill into the next memo.

A concrete case shows the effect. Suppose a memo has `amount` 12.5 and `amountWithoutTax` 10.5. On a little-endian device, the parcel then holds the int 1, the two words of 12.5, which are 0 and 1076428800, then the int 1 and the two words of 10.5, the first of which is 0. If the reader starts one int late, its first marker is 0, so `amount` becomes null. Its second marker is 1076428800, which is not 0, so the present code goes on to read a double from the words 1 and 0. The result is an `amountWithoutTax` of 4.9E-324, and nothing signals that it is garbage.

With a strict marker the same input stops at the second read. The value 1076428800 is neither 0 nor 1, so the constructor throws and the message contains that number. The failure appears where the data stops making sense, and a high word of a double in the message is a useful hint that the reader is misaligned. An aligned parcel with the same amounts reads the marker 1, then 12.5, then the marker 1, then 10.5, so it gives the same memo before and after.

I choose `BadParcelableException` because it is the platform's own exception for a parcel whose content cannot be turned into an object, and it has a constructor that takes a message. It is a runtime exception, so the signature of `createFromParcel` stays as it is and callers compile unchanged. The alternative of returning null for an unknown marker is worse, because null is a legitimate value for every one of these amounts and would hide the problem just as well as a random double does.

Another option is to write a distinctive magic number instead of 1, which would catch more misalignments. I reject it because it changes what goes into the parcel, while the values 0 and 1 are already enough to make the reader as exact as the writer. The check is not complete, and I should be clear about that: a misplaced word that happens to be 0 or 1 still passes, as the first marker in the example does. It does mean that a marker the writer could not have written is no longer turned into an amount.

The marker test belongs in one function that returns a Boolean, since four reads need the same rule. On top of it, a small helper reads a nullable double, which replaces the three identical `let` blocks. I give the three write blocks a matching helper placed next to it. Now that the reader rejects everything but 0 and 1, the code that emits those two values for amounts should sit beside the code that accepts them, so that nobody changes one without seeing the other. The helpers can be private members of the companion object, because the arguments of a delegating constructor call can use companion members but not instance members.

The list keeps its structure: the marker goes through the same check, and the count is still read only when the list is present. Before tightening that marker I have to check that the non-null branch for `creditMemoItems` also writes exactly 1, because any other value there would make valid memos fail. I leave the count itself alone. It is a quantity and not a marker, so 0 and 1 have no special meaning for it. `targetDate` also stays with `writeString` and `readString`, which need no marker from this class.

The comments need attention too. The remark that any other value means a double follows becomes false, so it has to go, and the header should state that only 0 and 1 are accepted. Both helpers keep the order of marker first and double second, so the sequence of ints and doubles in the parcel is identical to the present one.

Tests should first pin the round trip: a memo with all three amounts set, one with all of them null, and a mixed one, each compared after resetting the data position. A null list and an empty list should also come back as null and empty respectively. Then a hand-built parcel whose first int is 2 should make `createFromParcel` throw `BadParcelableException` with 2 in the message. A further parcel with valid amounts and a date but a list marker of 2 covers the fourth read. The shifted example with 12.5 and 10.5 makes a good final case, since today it yields a memo without complaint.

@@ -2,10 +2,12 @@
  * Parcels an amount breakdown, a target date string and an optional list of CreditMemoItems. Each
  * nullable Double gets an int marker first, because a primitive double cannot hold null. The date
  * relies on writeString's own null handling. The item list is written as a marker, then its size,
- * then each item, and the private constructor reads back that same sequence.
+ * then each item, and the private constructor reads back that same sequence. A marker is always 0
+ * for null or 1 for present, and reading any other value fails with a BadParcelableException.
  */
 package com.melneren.oneapp.domainoneapp.subscription
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,20 +23,12 @@
     val creditMemoItems: ArrayList<CreditMemoItems>?=ArrayList()
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A 0 marker means null, and any other value means a double follows. For example, an
-            // amount of 12.5 is written as 1 then 12.5.
-            if (it == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let {
-            if(it == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let {
-            if(it == 0) null else parcel.readDouble()
-        },
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
         parcel.readString(),
-        parcel.readInt().let {
-            if(it == 0) null else {
+        readPresenceMarker(parcel).let { present ->
+            if(!present) null else {
                 // items are written back to back after their count, without per-item markers
                 val size = parcel.readInt()
                 // The list is presized to the count read, so a size of 0 gives an empty list, not
@@ -49,24 +43,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if(amountWithoutTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountWithoutTax)
-        }
-        if(taxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxAmount)
-        }
+        writeNullableDouble(parcel, amount)
+        writeNullableDouble(parcel, amountWithoutTax)
+        writeNullableDouble(parcel, taxAmount)
         parcel.writeString(targetDate)
         if(creditMemoItems == null) {
             parcel.writeInt(0)
@@ -93,5 +72,29 @@
         override fun newArray(size: Int): Array<CreditMemo?> {
             return arrayOfNulls(size)
         }
+
+        // Any value but 0 or 1 means the reader is out of step with the written data.
+        private fun readPresenceMarker(parcel: Parcel): Boolean {
+            val marker = parcel.readInt()
+            return when(marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected marker in CreditMemo: $marker")
+            }
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if(readPresenceMarker(parcel)) parcel.readDouble() else null
+        }
+
+        // For example, an amount of 12.5 is written as 1 then 12.5, and null as 0 alone.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if(value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
     }
 }
